The action menu under the title bar does not line up with the button that opens it. Its horizontal position comes from the anchor's right margin, which is already in pixels but gets converted from dp again and then halved, so it only matches at one screen density. It also ignores the parent's padding, and it crashes unless the anchor sits in a LinearLayout. The enter animation and outside-touch settings are applied only after the window is on screen. The menu should open flush under the anchor's right edge on every density and parent layout, and animate the first time it appears.

Today `show` reads the anchor's screen position and casts its layout params to `LinearLayout.LayoutParams`. It passes `params.rightMargin` through `StringUtils.dpToPx`, then uses half of the result as the x offset for `showAtLocation` with `Gravity.RIGHT|Gravity.TOP`. The y offset is `location[1]+view.getHeight()`, so the menu's top lands just under the anchor. Only after `showAtLocation` does it set focusable, the animation style and outside-touchable, and then it calls `update()`.

The horizontal offset has two weaknesses. The first is units. `rightMargin` on a layout params object is already a pixel value, because inflation converts the dp in the XML. Running it through `dpToPx` probably multiplies it by the density a second time, and the `/2` only cancels that on a density-2 screen. Take a margin that is 12 px on a density-2 device: `dpToPx` gives about 24, halving gives 12, and the menu looks right. On a density-3 device the same 6 dp margin is 12 px × 1.5 = 18 px. `dpToPx(18)` is about 54, and halving gives 27, so the menu sits 9 px too far from the edge. On a density-1.5 device it ends up too close. The number only looks correct by coincidence.

The second weakness is that the right margin says little about where the anchor really is. The x offset for a right-gravity popup is measured from the right edge of the window. The anchor's own margin leaves out the parent's right padding, any views to the anchor's right, and any nesting. The cast to `LinearLayout.LayoutParams` also throws `ClassCastException` as soon as the anchor lives in a RelativeLayout, a FrameLayout or anything else. The add-passenger check-in screen passes its `rootLayout` here, and whether that view's parent is a LinearLayout still has to be checked. In any case the menu should not depend on it.

I want the offset computed from geometry the anchor already reports. The anchor's right edge on screen is `location[0] + view.getWidth()`. The host window's right edge is the root view's screen x plus its width. The difference is exactly how far the menu's right edge must sit from the window's right edge to line up with the anchor. It needs no unit conversion and no layout-params cast, and it works for any parent. I clamp it at zero, so an anchor wider than, or scrolled past, the window never yields a negative offset. I put this in a small private static helper next to `show`, so `show` stays a single placement call.

I considered keeping the margin approach and just dropping `dpToPx` or the halving. That would still ignore padding and siblings, and still needs the cast. Switching to `ViewGroup.MarginLayoutParams` would only fix the crash. Measuring the real edges fixes all three problems at once. Using the display width from resources instead of the root view would be wrong in multi-window or any layout where the activity does not span the screen. The root view probably matches the frame the popup is positioned against. For the usual full-width activity both give the same answer.

Example with the new lines: a root view at screen x 0 and 720 wide, and an anchor at screen x 612 that is 96 wide. The anchor's right edge is 708, the offset is 720 − 708 = 12, and the menu's right edge sits at 708 on every density. If the parent adds 16 px of right padding, the anchor moves to 596 and ends at 692. The offset becomes 28, where the margin-based code would have kept using the margin alone. The vertical position is unchanged: an anchor at y=100 and 48 tall still puts the menu's top at y=148.

The settings ordering is the other half of presenting the menu correctly. `setAnimationStyle` decides the enter animation, but it runs after `showAtLocation` has already added the window. `update()` can push the new flags to the live window but cannot replay an entrance that has already happened. So the first appearance gets no `PopupTransparentAnimation`, and only later shows pick it up. The background drawable, outside-touchable flag and animation style never change, so they belong in the constructor right after the `PopupWindow` is built. Focusable is already passed as `true` to that constructor, so setting it again adds nothing. With everything configured before the first show, `show` no longer needs `update()`, and it no longer rebuilds a `ColorDrawable` on every call.

With the cast gone, `LinearLayout` is no longer used, so its import goes. `StringUtils` is in the same package and was never imported, so nothing else changes there. The `context` parameter of `show` is no longer needed for placement. The check-in screen calls `show(rootLayout, this)`, so I keep the two-argument signature and say in the doc comment that the context is unused. The class header and the `show` doc comment both describe the old behaviour: half the right margin after dpToPx, and the LinearLayout requirement. Both need rewriting so they stay true.

Callers should notice that the menu's right edge now matches the anchor's right edge on every density. They should also notice that anchors in non-linear parents no longer crash, and that the first opening animates. The constructor signature, `isShowing`, `dismiss`, the click handling and the 1001/1002/1003 message codes all stay as they are.

A test should pin down the offset arithmetic with fake views. A root at x 0 and 720 wide with an anchor at 612 and 96 wide gives 12. A parent with padding shifts the result by exactly the padding. An anchor whose right edge is beyond the root's right edge gives 0, not a negative number. It should also check that an anchor whose layout params are FrameLayout params no longer throws. Finally, it should check that the animation style is already set on the `PopupWindow` before the first `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable drop-down menu under a title-bar view and turns each button tap into a
  * numbered message on the caller's Handler. The constructor inflates the layout, hides the scan
- * button and its divider when isCheckIn is false, and registers this object as the click listener.
- * show places the window, and onClick closes it before posting 1001, 1002 or 1003.
+ * button and its divider when isCheckIn is false, registers this object as the click listener and
+ * configures background, outside touch and animation before the window is ever shown.
+ * show places the window under the anchor's right edge, and onClick closes it before posting
+ * 1001, 1002 or 1003.
  */
 package com.norsabex.android.msky.util;
 
@@ -13,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.norsabex.android.msky.R;
@@ -37,6 +38,11 @@
 			view.findViewById(R.id.titlebar_actionbar_poupwindow_view).setVisibility(View.GONE);
 		}
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// Configured before the first show, so the enter animation and outside-touch dismissal
+		// already apply the first time the menu appears.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.PopupTransparentAnimation);
 		view.findViewById(R.id.titlebar_actionbar_poupwindow_btn_multiScan).setOnClickListener(this);
 		view.findViewById(R.id.titlebar_actionbar_poupwindow_btn_richScan).setOnClickListener(this);
 		view.findViewById(R.id.titlebar_actionbar_poupwindow_btn_addTrip).setOnClickListener(this);
@@ -44,25 +50,29 @@
 	}
 	
 	/**
-	 * The anchor's layout params must be LinearLayout.LayoutParams or the cast throws. The menu is
-	 * pinned to the right edge, offset by half the anchor's right margin after dpToPx, and its top
-	 * sits just under the anchor: an anchor at y=100 and 48 tall puts the menu at y=148.
+	 * The anchor may sit in any layout. The menu's right edge is aligned with the anchor's right
+	 * edge on screen, measured in pixels, and its top sits just under the anchor: an anchor at
+	 * y=100 and 48 tall puts the menu at y=148. The context is no longer used for placement and is
+	 * kept only for existing callers.
 	 */
 	public void show(View view, Context context) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		int rightMargin = StringUtils.dpToPx(context, params.rightMargin);
-		ColorDrawable dw = new ColorDrawable(0);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, rightMargin/2, location[1]+view.getHeight());
-		// These settings come after showAtLocation, so update() is needed to apply them to the
-		// window that is already showing.
-		popupWindow.setFocusable(true);
-		popupWindow.setAnimationStyle(R.style.PopupTransparentAnimation);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		popupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, rightOffsetOf(view, location), location[1]+view.getHeight());
     }
+
+	/**
+	 * Distance in pixels from the anchor's right edge to the right edge of the window hosting it,
+	 * never negative: a 96 wide anchor at x=612 in a 720 wide window gives 12.
+	 */
+	private static int rightOffsetOf(View anchor, int[] anchorLocation) {
+		View root = anchor.getRootView();
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		int rootRight = rootLocation[0] + root.getWidth();
+		int anchorRight = anchorLocation[0] + anchor.getWidth();
+		return Math.max(0, rootRight - anchorRight);
+	}
 	
 	public boolean isShowing() {
         return popupWindow != null ? popupWindow.isShowing() : false;
